A business card often carries two phone numbers, two emails, or a name and company in two languages. Today the page receives only the last phone, email, address and company with its title, while several names arrive run together in one string, so details that were read correctly are lost. The page should also receive every value read from the card, each separate and in reading order, with titles kept beside their company and without blanks or exact repeats. The fields it already gets must keep their present values, and a failed recognition must report what it does now.

The recognition callback walks over the items the SDK found on the card and copies each into a HashMap under a fixed key. Type 4 writes GrpName and Positions, type 5 writes GrpAddress, type 2 writes Emails and type 3 writes tel. A map holds one value per key, so a second item of the same type silently replaces the first. The comment in the loop says as much. The loss happens here, after recognition has already succeeded, so the page has no means of getting the value back.

Names go wrong in the opposite way. They are appended to a StringBuilder that is shared by the whole loop, and its full content is stored each time. A card with one name is fine, but a card with two yields one string with no separator, and the page cannot reliably tell where the first name ends.

Two phone items show the first problem. With "010-11112222" followed by "13900001111", the object today holds tel as "13900001111" and the landline is nowhere. Afterwards tel is still "13900001111", and a new telList holds both numbers in the order the SDK gave them.

A bilingual card shows the second. With last "李" and first "明", then last "Li" and first "Ming", Name today is "李明LiMing". That stays, because the page reads Name and I have no mandate to change what it means. The new NameList holds "李明" and "LiMing" as two entries, each built with the same expression that feeds Name, so a card with a single name has one list entry with the same text, apart from any surrounding spaces.

Companies need more than a flat list. A CompanyItem carries both the company and the title, and two parallel lists would lose the pairing as soon as one half is missing. I want each entry of CompanyList to be a small object that reuses the keys GrpName and Positions. Take "Head Office" with "Manager", followed by an item with a null company and the title "Director". Today the null replaces the company in the map, and putting null into a JSONObject drops the key, so the page sees only Positions as "Director". The list keeps both: the first entry has both keys and the second has Positions alone.

The obvious alternative is to turn the existing keys into arrays, or to join values with a comma. Either would change the type or the text of something the page already consumes, and a joined string brings back the splitting problem that Name has. Making the first item win instead of the last would only change which value is lost. Adding keys next to the old ones is the only option that gives the page everything without disturbing code that reads tel or GrpName as a plain string.

I want the gathering out of the callback, which is already nested several levels deep. A small private class, BusinessCardFields, can own both the single values and the lists, take one item at a time, and write itself into a JSONObject. The callback is then left with creating it, feeding it items and asking it to write. It is created inside onRecognize, where the StringBuilder is created now, so the state belongs to one recognition result and the map declared outside the callback is no longer needed.

The single values must stay exact, including their less pleasant corners. I keep a HashMap with last-value-wins behaviour, still let a null replace an earlier value, and still pass every entry through JSONObject.put. Cleaning applies only to the lists. A phone value of " 123 " therefore still reaches tel with its spaces, while telList holds "123". The casts to CompanyItem, NameItem and AddressItem stay as they are too, with the same reliance on the SDK returning the matching subclass for each type.

For the lists, null or blank values carry nothing the page could show, so they are skipped, and surrounding whitespace is trimmed. Exact repeats are dropped as well, since a number printed on both halves of a card is one number. A LinkedHashSet does that and preserves order. For companies the pair is compared as a whole, so the same company with two different titles yields two entries. I deliberately do not treat "010-11112222" and "01011112222" as equal: that needs rules about separators and extensions, and a wrong guess would lose data again.

An empty list is not written at all. The single keys already behave this way, being absent when no item of that type was read, so the page can apply the same test to both. It also settles the failure case. With a negative erroCode the loop is skipped, nothing is gathered, and the object goes out with only exit and path, just as the comment above the check promises.

Errors while building the object follow the present path. Writing the fields happens inside the same try block, ahead of onNext, and may throw JSONException like the puts it replaces. The catch still covers it, and the existing comment about the subscriber never being called in that case remains true.

The item type numbers are bare literals explained by one comment above the loop. Since the dispatch moves into the new class, I prefer named constants for the five types, with that explanation beside them. The page keys also become constants, chiefly because GrpName and Positions are now used both at the top level and inside the company entries and must not drift apart. Their text does not change. The header comment and the comment on reconginzeBusiness should describe the lists, as whoever writes the page script needs to know what is there.

One thing still has to be checked outside this code: the object now contains arrays and nested objects where it used to hold only flat values. The bridge that hands it to the WebView probably serializes the whole object, in which case nothing else has to change, but it is worth confirming that it does not copy keys one by one as strings. The page itself can ignore the new keys until it has a use for them.

A test should pin down the two-phone case with both tel and telList, and the two-name case with Name unchanged and NameList separated. It should also cover the company item with a missing half, a repeated email that appears once, and a blank address that produces no GrpAddressList. A card with one item of each type should give the old keys their old values and one entry per list. A negative code should give exactly exit and path. Those cases cover the promise to the existing page as well as the new data.

@@ -1,7 +1,8 @@
 /*
  * Turns card-scan results into JSON for the web layer. Business-card recognition runs on a new
  * RxJava thread through the card SDK. Its callback emits one JSON object, which is delivered on
- * the main thread to CPCallBackJSUtil for the WebView action. ID-card and bank-card results arrive
+ * the main thread to CPCallBackJSUtil for the WebView action. That object holds one value per field
+ * and, beside them, lists with every value read from the card. ID-card and bank-card results arrive
  * already recognized: their photo is loaded with loadBitmap, encoded as a scaled, compressed
  * base64 "bigPic" and a smaller "smallPic", the bitmaps are recycled, and the JSON string is
  * appended to the caller's list. A photo that cannot be loaded yields an {"exit":true} entry
@@ -36,9 +37,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +54,30 @@
      * once, when the class loads.
      */
     public static final String BANKCARD_ORG_DIR = Environment.getExternalStorageDirectory() + "/origianlcard.jpg";
+
+    // ContactItem.type values that are passed on to the page; items of any other type are ignored.
+    // 条目类型：1 姓名，2 邮箱，3 电话，4 公司，5 地址
+    private static final int ITEM_NAME = 1;
+    private static final int ITEM_EMAIL = 2;
+    private static final int ITEM_PHONE = 3;
+    private static final int ITEM_COMPANY = 4;
+    private static final int ITEM_ADDRESS = 5;
+
+    // Business card keys that hold a single string each.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMAIL = "Emails";
+    private static final String KEY_PHONE = "tel";
+    private static final String KEY_COMPANY = "GrpName";
+    private static final String KEY_TITLE = "Positions";
+    private static final String KEY_ADDRESS = "GrpAddress";
+
+    // Business card keys that hold an array with every value read. The entries are strings, except
+    // in CompanyList, where each entry is an object with GrpName and Positions.
+    private static final String KEY_NAME_LIST = "NameList";
+    private static final String KEY_EMAIL_LIST = "EmailsList";
+    private static final String KEY_PHONE_LIST = "telList";
+    private static final String KEY_COMPANY_LIST = "CompanyList";
+    private static final String KEY_ADDRESS_LIST = "GrpAddressList";
 
     /**
      * Decodes with 2-byte RGB_565 pixels, half the memory of the default 4-byte ARGB_8888, so a
@@ -84,15 +113,16 @@
      * Recognizes the business card image at LaunchActivity.mBusinessPath and reports it to the
      * page under the given action. The work is subscribed on a fresh thread, and the result is
      * observed on the main thread because the WebView must be touched there.
+     *
+     * Name, Emails, tel, GrpName, Positions and GrpAddress are single strings. NameList,
+     * EmailsList, telList, CompanyList and GrpAddressList hold everything that was read, in
+     * reading order; a list without entries is left out.
      */
     public static void reconginzeBusiness(final String action, final WebView mWebView) {
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> e) throws Exception {
 
-                // Collects recognized fields under the key names the page expects; it is final so
-                // the recognition callback can fill it.
-                final HashMap<String, String> resultMap = new HashMap<>();
                 final ContactInfo[] tempResult = new ContactInfo[1];
 
                 int type = BCRSDK.getInstance().DetectImagePathType(LaunchActivity.mBusinessPath);
@@ -112,7 +142,8 @@
                                 Log.i("lbw", "时间差 " + (endtime - starttime) + " ");
 
                                 Log.i("lbw", "recogniz " + erroCode + " " + result);
-                                StringBuilder tmp = new StringBuilder();
+                                // Stays empty when recognition fails, and then writes no keys.
+                                BusinessCardFields fields = new BusinessCardFields();
                                 // A negative code means recognition failed: the item loop is
                                 // skipped, and the JSON still goes out with only exit and path.
                                 if (erroCode >= 0) {
@@ -120,34 +151,8 @@
                                     tempResult[0] = result;
                                     ArrayList<ContactInfo.ContactItem> items = result.items;
 
-                                    // 按条目类型取值：4 公司，1 姓名，5 地址，2 邮箱，3 电话
                                     for (ContactInfo.ContactItem item : items) {
-                                        // Company, address, email and phone items write fixed
-                                        // keys, so if a card has two items of the same type, the
-                                        // later one overwrites the earlier value in resultMap.
-                                        if (item.type == 4) {
-                                            // The cast relies on the SDK returning a CompanyItem
-                                            // for type 4; any other subclass would throw
-                                            // ClassCastException inside the callback.
-                                            ContactInfo.CompanyItem company = (ContactInfo.CompanyItem) item;
-                                            resultMap.put("GrpName", company.getCompany());
-                                            resultMap.put("Positions", company.getTitle());
-                                        } else if (item.type == 1) {
-                                            ContactInfo.NameItem name = (ContactInfo.NameItem) item;
-                                            // The family name comes first, and the middle name is
-                                            // appended only when present: last "Li" and first
-                                            // "Ming" give "LiMing".
-                                            tmp.append(name.getLastName() + name.getFirstName()
-                                                    + (name.getMiddleName() == null ? "" : name.getMiddleName()));
-                                            resultMap.put("Name", tmp.toString());
-                                        } else if (item.type == 5) {
-                                            ContactInfo.AddressItem adrItem = (ContactInfo.AddressItem) item;
-                                            resultMap.put("GrpAddress", adrItem.getAddress());
-                                        } else if (item.type == 2) {
-                                            resultMap.put("Emails", item.getValue());
-                                        } else if (item.type == 3) {
-                                            resultMap.put("tel", item.getValue());
-                                        }
+                                        fields.add(item);
                                     }
                                 }
                                 JSONObject jsonObject = new JSONObject();
@@ -155,9 +160,7 @@
                                 try {
                                     jsonObject.put("exit", false);
                                     jsonObject.put("path", LaunchActivity.mBusinessPath);
-                                    for (String key : resultMap.keySet()) {
-                                        jsonObject.put(key, resultMap.get(key));
-                                    }
+                                    fields.writeTo(jsonObject);
                                     // onNext and onComplete are called from inside the SDK
                                     // callback; if building the JSON throws, neither runs and the
                                     // subscriber is never called.
@@ -351,4 +354,126 @@
             mb.recycle();
         }
     }
+
+    /**
+     * Gathers the items of one recognized business card and writes them into the JSON for the page.
+     * Each field is kept in two forms: the single string, where a later item of the same type
+     * replaces an earlier one, and a list that keeps all items apart in the order they were added.
+     */
+    private static class BusinessCardFields {
+        private final HashMap<String, String> singleValues = new HashMap<>();
+        private final StringBuilder joinedNames = new StringBuilder();
+
+        // Linked sets drop exact repeats and keep the reading order.
+        private final Set<String> names = new LinkedHashSet<>();
+        private final Set<String> emails = new LinkedHashSet<>();
+        private final Set<String> phones = new LinkedHashSet<>();
+        private final Set<String> addresses = new LinkedHashSet<>();
+
+        // Each entry is a company and its title, in that order; one of the two may be null.
+        private final Set<List<String>> companies = new LinkedHashSet<>();
+
+        /**
+         * Files one item under its type. The casts rely on the SDK returning the subclass that
+         * belongs to the type; any other subclass would throw ClassCastException.
+         */
+        void add(ContactInfo.ContactItem item) {
+            if (item.type == ITEM_COMPANY) {
+                addCompany((ContactInfo.CompanyItem) item);
+            } else if (item.type == ITEM_NAME) {
+                addName((ContactInfo.NameItem) item);
+            } else if (item.type == ITEM_ADDRESS) {
+                addValue(KEY_ADDRESS, addresses, ((ContactInfo.AddressItem) item).getAddress());
+            } else if (item.type == ITEM_EMAIL) {
+                addValue(KEY_EMAIL, emails, item.getValue());
+            } else if (item.type == ITEM_PHONE) {
+                addValue(KEY_PHONE, phones, item.getValue());
+            }
+        }
+
+        /**
+         * The family name comes first, and the middle name is appended only when present: last
+         * "Li" and first "Ming" give "LiMing". The single Name runs all names of the card
+         * together, while the list keeps them apart.
+         */
+        private void addName(ContactInfo.NameItem item) {
+            String name = item.getLastName() + item.getFirstName()
+                    + (item.getMiddleName() == null ? "" : item.getMiddleName());
+            joinedNames.append(name);
+            addValue(KEY_NAME, names, name);
+            singleValues.put(KEY_NAME, joinedNames.toString());
+        }
+
+        /**
+         * Company and title are listed as a pair, so a title never ends up beside another company.
+         */
+        private void addCompany(ContactInfo.CompanyItem item) {
+            singleValues.put(KEY_COMPANY, item.getCompany());
+            singleValues.put(KEY_TITLE, item.getTitle());
+
+            String company = clean(item.getCompany());
+            String title = clean(item.getTitle());
+            if (company != null || title != null) {
+                companies.add(Arrays.asList(company, title));
+            }
+        }
+
+        /**
+         * Stores the value unchanged under its single key, and trimmed in the list unless blank.
+         */
+        private void addValue(String key, Set<String> values, String value) {
+            singleValues.put(key, value);
+
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                values.add(cleaned);
+            }
+        }
+
+        /**
+         * Trims the value; null stands for a value with nothing to show.
+         */
+        private static String clean(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Adds the single values and the non-empty lists. If no item was added, jsonObject is left
+         * as it is.
+         */
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            // Putting null leaves the key out, so a field whose last item had no value is absent.
+            for (String key : singleValues.keySet()) {
+                jsonObject.put(key, singleValues.get(key));
+            }
+            putList(jsonObject, KEY_NAME_LIST, new JSONArray(names));
+            putList(jsonObject, KEY_EMAIL_LIST, new JSONArray(emails));
+            putList(jsonObject, KEY_PHONE_LIST, new JSONArray(phones));
+            putList(jsonObject, KEY_ADDRESS_LIST, new JSONArray(addresses));
+            putList(jsonObject, KEY_COMPANY_LIST, companiesToJson());
+        }
+
+        private static void putList(JSONObject jsonObject, String key, JSONArray list) throws JSONException {
+            if (list.length() > 0) {
+                jsonObject.put(key, list);
+            }
+        }
+
+        /**
+         * One object per company item; the half that was not read is left out of its object.
+         */
+        private JSONArray companiesToJson() throws JSONException {
+            JSONArray list = new JSONArray();
+            for (List<String> pair : companies) {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_COMPANY, pair.get(0));
+                entry.put(KEY_TITLE, pair.get(1));
+                list.put(entry);
+            }
+            return list;
+        }
+    }
 }
